When an upgrade fails with a general error, the "Whoops" dialog asks the user to try again but offers only an "Okay" button that closes it. The user then has to find the plan and confirm it once more. After such a failure the dialog should offer "Try Again", which resubmits the same plan, and "Cancel". When no upgrade has failed, it should stay as it is. Rejected cards should not get a retry.

The dialog built in whoops tells the user "Please try again." in both its title and its message, yet its only button is "Okay" with a null listener, so pressing it does nothing but dismiss. The cause is that the plan gets lost on the way. The error callback has subscription in scope, but it passes only the exception to onConfirmationFail, and whoops receives only an Activity. By the time the dialog is built, nothing in the presenter says which plan was being confirmed.

I want the presenter to keep the plan itself, in a private nullable property called failedPlan. Adding a parameter to whoops would be the other obvious route, but SubscriptionPlanCompareActivity calls presenter.whoops(this) in two branches, and it would have to learn about the plan only to hand it back. The assignment has to come before view?.onConfirmationFail(exception), because the activity probably opens the dialog synchronously from that callback. An EmvRejection stores null instead of the plan. The activity sends that case to rejectByEmv, and resubmitting a plan whose card has just been rejected is pointless. Storing null also stops a plan from an earlier failure surviving into a later, unrelated dialog.

In whoops I copy failedPlan to a local value and clear the property straight away, so each failure gives at most one retry offer, and the click listener holds a plan that cannot change under it. The retry calls onConfirmPlan(plan, true), the same entry point that SubscriptionOptionDiffAdapter uses, so it should behave like a fresh confirmation, and a second failure stores the plan again. Passing true is right because only an upgrade request can end in this error callback. Nothing is resubmitted automatically: the user has to tap. If the first request did reach the server before failing, a retry therefore carries the same risk as the user confirming the plan again by hand.

Take a plan whose request fails with an IOException. Today the dialog shows "Okay" alone, and pressing it leaves the user where they were. With the change, failedPlan holds that plan, the dialog shows "Try Again" and "Cancel", and the first button calls onConfirmPlan with that plan and true. If whoops is called while failedPlan is null, the user still gets the single "Okay" button with the same title and message.

A test should pin down that a general failure followed by whoops produces the two buttons, that "Try Again" submits the same plan, and that "Cancel" submits nothing. It should also check that an EmvRejection leaves no retry behind, and that a second whoops without a new failure falls back to "Okay". One thing still has to be checked: buttonsToSpec now runs on a dialog that may have a negative button as well as a positive one. It probably styles both, but that deserves a look on a device.

@@ -27,6 +27,10 @@
 
 class SubscriptionPlanComparePresenter(interactor: SubscriptionPlanCompareInteractor, disposable: CompositeDisposable? = null) : BasePresenter<SubscriptionPlanCompareView, SubscriptionPlanCompareInteractor>(interactor, disposable), SubscriptionPlanComparePresenterImpl {
 
+
+    // The plan whose upgrade failed last, kept until the error dialog offers to retry it. Null when
+    // there is nothing to retry.
+    private var failedPlan: CustomerSubscription? = null
 
     override fun showTermsFor(subscription: CustomerSubscription?) {
         // Does nothing when either the plan or its terms URL is missing.
@@ -58,7 +62,13 @@
                                     }
                                     view?.onConfirmation(subscription)
                                 },
-                                { exception -> view?.onConfirmationFail(exception) }
+                                { exception ->
+                                    // Set before the view is told, because the view may open the
+                                    // error dialog right away. A rejected card is not worth
+                                    // retrying, so that case leaves no plan behind.
+                                    failedPlan = if (exception is EmvRejection) null else subscription
+                                    view?.onConfirmationFail(exception)
+                                }
                         )
                 )
             }
@@ -70,11 +80,20 @@
     }
 
     override fun whoops(activity: Activity) {
-        // Builds a generic error dialog with a single button that only dismisses it.
+        // Builds a generic error dialog. After a failed upgrade it offers to submit the same plan
+        // again, otherwise it has a single button that only dismisses it.
+        val plan = failedPlan
+        // Each failure is offered for retry once.
+        failedPlan = null
         val builder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert)
         builder.setTitle("Whoops, something went wrong. Please try again!")
         builder.setMessage("We were unable to process your request. Please try again.")
-        builder.setPositiveButton("Okay", null)
+        if (plan != null) {
+            builder.setPositiveButton("Try Again") { _, _ -> onConfirmPlan(plan, true) }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("Okay", null)
+        }
         val dialog = builder.create()
         dialog.show()
         // This runs after show(), because an AlertDialog creates its buttons only once it is
